The gyroscope test checks only small parts of each answer. Of the three collect answers it reads the first, and only its y. Of the two records in the data window it reads one time. Of the three packed zip records it decodes the time and x of the last. Nothing confirms that start registers a listener, that a failed start registers none, or that the gyroscope can be started again after stop. A record written out of order, or a wrong x or z, would pass unnoticed. The test should pin down every value the fixtures send, and the full stop-and-start-again cycle.

The first test adds a shadow gyroscope and taps start. It then sends three events with values 0.5 * i, 1 and -1 at 1.0, 1.1 and 1.2 s. After that it awaits the second gyro answer and checks that it is a collect with y 1.0. The third and fourth gyro answers, the other two collects, are never awaited. x and z are not read in any collect.

The data check confirms the window holds two records and that the first has time "1100000000". It reads nothing else of that record and nothing of the second. The zip check decodes 60 bytes and wraps a buffer at byte 40 for the third record. It reads that record's long time and first float, then stops. The first two packed records and the y and z floats of the third are never read.

This leaves real gaps. Suppose records were packed newest first. Then the third record would hold 1.0 s and x 0, and the test would catch it. But a writer that swapped y and z, or put a wrong x in record one, would pass. So would a collect answer that reported z as y, or x from the wrong event. These are the values the module exists to carry, so I want each one pinned.

The lifecycle is only half covered as well. The test asserts after stop that the singleton is not a listener. It never asserts that it was one after start. If start never registered and only sent its answer, the assertFalse after stop would still pass. The no-sensor test checks r false and the start event, but not that nothing was registered. No test taps start a second time after stop.

I want to keep each existing check and widen it, rather than writing new fixtures. For the collects, a loop over i from 0 to 2 awaits gyro answer 2 + i. It checks the event name, x equal to 0.5 * i, y 1.0 and z -1.0. For i = 0 this is exactly the old check of answer 2 with y 1.0, so nothing is lost. For i = 2 it expects x 1.0 from the third event.

For the data window I keep the first record's time check and add its x of 0.5. I read the second record's time "1200000000" and its x of 1.0, and check y 1 and z -1 on both. That also holds the order the existing comment states: older first.

For the zip I replace the single wrap at byte 40 with a loop. Each pass wraps 20 bytes at offset 20 * i and reads the long and three floats in turn. The expected time is 1_000_000_000 + i * 100_000_000, and the floats are 0.5 * i, 1 and -1. For i = 2 this is offset 40 with time 1_200_000_000 and x 1.0, the same two values the old lines checked. So the old check stays, inside a stricter one. ByteBuffer.wrap with an offset sets the position to that offset, so consecutive getLong and getFloat calls walk the record in order. The comment that spoke of the third record only must now describe the layout for every record.

I also considered a window test with many closely spaced events, to reach the 100-record cap. Which records survive the cap is not stated anywhere in these lines, though. A test would have to guess it, so I leave that alone.

The restart cycle gets its own test method, so the first test stays readable. It adds a gyroscope, starts, and checks the start event and r true. Then it stops and asserts the listener is gone. It starts again and expects gyro answer 2 to be a start with r true and the listener back. It sends one event with x 2 at 5 s and expects gyro answer 3 to be a collect with x 2.0. A final stop leaves nothing registered. I avoid data and zip checks here, because DevilGyroscope is a singleton. Records from earlier work may probably still be stored, so any count would be fragile. The collect answer depends only on the event just sent.

In the first test I add assertTrue on hasListener right after the start event. In the no-sensor test I fetch the SensorManager at the end and assertFalse on hasListener. That matches the comment there that a missing gyroscope gives r false. The file header gains a note that a later start registers again, so it still describes what the file checks. No new imports are needed: assertTrue, assertFalse, ByteBuffer, SensorEventBuilder and shadowOf are all imported already.

The edge cases to watch are the float tolerances and the awaited answer indexes. I keep 1e-6 throughout, as the file does. The indexes assume each tap and each event produce exactly one gyro answer, in order. The existing test already relies on that when it awaits answer 2 as the first collect after the start at answer 1.

@@ -2,7 +2,7 @@
  * Checks DevilGyroscope through a DeviceScreen. Start registers with SensorManager and reports the
  * start event, and each sensor event sends a collect answer. Data returns a recent window of the
  * stored records, zip packs every record into gzip Base64, and stop unregisters. Event timestamps
- * are in nanoseconds and are 100 ms apart here.
+ * are in nanoseconds and are 100 ms apart here. A start after stop registers the listener again.
  */
 package kr.co.ralnodor.devil.gyroscope;
 
@@ -44,15 +44,21 @@
         DeviceScreen s = new DeviceScreen(DevilGyroscope.class);
         s.tap("gyro_start");
         assertEquals("start", s.await("gyro", 1).getString("event"));
+        // Start registers the singleton as the listener.
+        assertTrue(shadowOf(sensors).hasListener(DevilGyroscope.getInstance()));
         // Three events at 1.0, 1.1 and 1.2 s, each with y 1 and x rising by 0.5.
         for (int i = 0; i < 3; i++) {
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyroscope)
                     .setValues(new float[]{0.5f * i, 1f, -1f}).setTimestamp(1_000_000_000L + i * 100_000_000L).build());
         }
-        // The second gyro answer is the first collect, and it carries y 1.0.
-        JSONObject collect = s.await("gyro", 2);
-        assertEquals("collect", collect.getString("event"));
-        assertEquals(1.0, collect.getDouble("y"), 1e-6);
+        // Answers 2, 3 and 4 are the three collects in order; each carries its own x, y 1.0 and z -1.0.
+        for (int i = 0; i < 3; i++) {
+            JSONObject collect = s.await("gyro", 2 + i);
+            assertEquals("collect", collect.getString("event"));
+            assertEquals(0.5 * i, collect.getDouble("x"), 1e-6);
+            assertEquals(1.0, collect.getDouble("y"), 1e-6);
+            assertEquals(-1.0, collect.getDouble("z"), 1e-6);
+        }
 
         s.tap("gyro_data");
         // the last 150 ms, at most 100 records: the two newest, once each
@@ -60,6 +66,15 @@
         assertEquals(2, data.length());
         // The older of the two records, at 1.1 s, comes first, and its time is sent as a string.
         assertEquals("1100000000", data.getJSONObject(0).getString("t"));
+        assertEquals(0.5, data.getJSONObject(0).getDouble("x"), 1e-6);
+        // The newer record, at 1.2 s, follows with x 1.0; both keep y 1 and z -1.
+        JSONObject newest = data.getJSONObject(1);
+        assertEquals("1200000000", newest.getString("t"));
+        assertEquals(1.0, newest.getDouble("x"), 1e-6);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(1.0, data.getJSONObject(i).getDouble("y"), 1e-6);
+            assertEquals(-1.0, data.getJSONObject(i).getDouble("z"), 1e-6);
+        }
 
         s.tap("gyro_zip");
         JSONObject zip = s.await("gyroZip", 1);
@@ -69,11 +84,15 @@
         assertEquals(60, zip.getInt("byte_len"));
         byte[] packed = new GZIPInputStream(new ByteArrayInputStream(Base64.decode(zip.getString("value"), Base64.DEFAULT))).readAllBytes();
         assertEquals(60, packed.length);
-        // The third record starts at byte 40 (2 x 20); its time is 1.2 s and its first float, x,
-        // is 0.5 * 2 = 1.0.
-        ByteBuffer last = ByteBuffer.wrap(packed, 40, 20);
-        assertEquals(1_200_000_000L, last.getLong());
-        assertEquals(1.0f, last.getFloat(), 1e-6);
+        // Records follow one another in the order collected: record i starts at byte 20 * i, so the
+        // third starts at byte 40; its time is 1.2 s and its first float, x, is 0.5 * 2 = 1.0.
+        for (int i = 0; i < 3; i++) {
+            ByteBuffer record = ByteBuffer.wrap(packed, 20 * i, 20);
+            assertEquals(1_000_000_000L + i * 100_000_000L, record.getLong());
+            assertEquals(0.5f * i, record.getFloat(), 1e-6);
+            assertEquals(1.0f, record.getFloat(), 1e-6);
+            assertEquals(-1.0f, record.getFloat(), 1e-6);
+        }
 
         s.tap("gyro_stop");
         // After stop, the singleton is no longer a registered listener.
@@ -82,6 +101,34 @@
         NativeObject options = new NativeObject();
         options.put("interval", options, 100);
         assertEquals(Long.valueOf(100), JevilUtil.getLong(options, "interval"));
+    }
+
+    @Test
+    public void stopAndStartAgain() throws Exception {
+        SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
+        Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
+        shadowOf(sensors).addSensor(gyroscope);
+        DeviceScreen s = new DeviceScreen(DevilGyroscope.class);
+        s.tap("gyro_start");
+        JSONObject first = s.await("gyro", 1);
+        assertEquals("start", first.getString("event"));
+        assertTrue(first.getBoolean("r"));
+        s.tap("gyro_stop");
+        assertFalse(shadowOf(sensors).hasListener(DevilGyroscope.getInstance()));
+        // A second start after stop registers again and reports a fresh start event.
+        s.tap("gyro_start");
+        JSONObject again = s.await("gyro", 2);
+        assertEquals("start", again.getString("event"));
+        assertTrue(again.getBoolean("r"));
+        assertTrue(shadowOf(sensors).hasListener(DevilGyroscope.getInstance()));
+        // Events after the restart are answered as collects once more.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyroscope)
+                .setValues(new float[]{2f, 1f, -1f}).setTimestamp(5_000_000_000L).build());
+        JSONObject collect = s.await("gyro", 3);
+        assertEquals("collect", collect.getString("event"));
+        assertEquals(2.0, collect.getDouble("x"), 1e-6);
+        s.tap("gyro_stop");
+        assertFalse(shadowOf(sensors).hasListener(DevilGyroscope.getInstance()));
     }
 
     @Test
@@ -95,5 +142,8 @@
         // With no gyroscope the start answer has r false but still carries the start event.
         assertEquals(false, none.getBoolean("r"));
         assertEquals("start", none.getString("event"));
+        // Without a gyroscope nothing is registered.
+        SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
+        assertFalse(shadowOf(sensors).hasListener(DevilGyroscope.getInstance()));
     }
 }
